Setting a value with TextFieldJS only writes the field's value attribute. The browser does not treat that like typing. Once a field has been edited, its live value stays as it was. No input or change event fires either, so page scripts never see the new value: amount fields, password fields and SSN confirmation fields can look filled in while validation or bound models still treat them as empty.

setText should leave the field as typing would. The value the page reads must be the new one, and listeners for input and change must run. This should work the same for XPath, id and name locators, and in browsers that lack the modern event constructor.

Today setText picks one of three private helpers by locatorType. Each helper casts the shared driver to JavascriptExecutor and runs a one-line script. The script finds the first matching element by XPath, by getElementById or by getElementsByName. It then calls setAttribute('value', arguments[1]) and stops there. The locator and the value go in as script arguments, which is the right choice and stays that way.

The weak point is the last step. The value attribute is only the default value of an input. A browser shows it and submits it while the field is untouched. Once a user or an earlier script has changed the field, the live value property no longer follows the attribute. Writing the attribute then changes nothing the page reads. Nothing is dispatched either. Any handler bound to input or change never runs, and neither does any framework that keeps its own model of the field. Those handlers include digit filters on the dollar and cents boxes, confirmation matching on the SSN and EIN fields, and enabling a submit button. This class exists to get values into fields that normal typing has trouble with, so a value the page never sees defeats its purpose.

The wanted behaviour has three parts. The script keeps writing the attribute, so anything that relies on it today still gets it. It also assigns el.value, so the live property holds the new text. Finally it fires bubbling input and change events on the element, in that order, because real typing raises input before change.

The three helpers already differ in only one expression, the lookup, and copying the event code three times would make them drift apart. So I give each helper only its lookup expression. A new private method, runSetValueScript, takes that expression together with the locator and the value. It builds the script as "var el = " plus the lookup, and appends a shared tail held in a static constant, SET_VALUE_SCRIPT. The tail works on el. The cast to JavascriptExecutor moves into that one method, so the comment that says each helper sets the attribute and owns the cast has to be reworded. The XPath helper keeps its ANY_TYPE evaluate followed by iterateNext. The name helper keeps taking index 0, and the id helper keeps getElementById. Which element matches stays exactly as it is now.

For the events I considered a bare new Event(type, { bubbles: true }). It fails in older browsers where Event is not a constructor, and a government payments flow may well be tested on them. The tail therefore defines a small fire function. It uses the constructor when typeof Event is 'function' and otherwise falls back to document.createEvent('HTMLEvents') with initEvent(type, true, false). Both paths give an event that bubbles and cannot be cancelled, which matches what the browser raises for input and change.

I also weighed a different design. One script would return the element as a WebElement, and a second executeScript would work on it. That means two round trips, and a window between them in which the page could re-render. Building a single script from a fixed lookup string and a fixed tail avoids both. No caller-supplied text is ever joined into the script, because the locator still arrives only as arguments[0].

I thought about focus and blur as well. Some pages validate on blur. But calling focus() can scroll the page and move the caret, and typing itself does not blur the field. The task asks for what typing does, so I stop at input and change.

For edge cases, when nothing matches, el is null, or undefined for the name lookup, and setAttribute throws a TypeError in the page. That happens at the same point where today's script fails. The exception reaches the existing catch in setText, which calls Log.errorHandler with sIdentifier as before, so the comment there stays true. If a page listener throws while handling the new events, dispatchEvent reports the error to the page rather than passing it back. The set value therefore stands, and Selenium does not see a failure caused by someone else's handler. The empty string still works: both the attribute and the property become empty, and the events fire, which is how clearing a field should look to the page.

Nothing outside the script changes. The constructor, the prefix handling, the locatorType switch, jsSetText as a plain alias and the signature of setText stay as they are. Every existing caller builds a TextFieldJS from a bare XPath such as //input[@id='loginPassword'], goes down the XPath branch and needs no change. The class header comment gains a sentence saying that the property is set and that the events fire.

For example, take the dollar box built from //input[@name='paymentDollarAmount'], which the user already typed 10 into, followed by setText("25"). Today the value attribute becomes 25, but input.value still reads 10, the box still shows 10, and no handler runs. With the new script the attribute and the property are both 25 and the box shows 25. An input event and then a change event bubble from the element, so a listener on the form sees 25. A second case is a constructor argument of id=loginPassword with setText("x'y"). Lookup is by getElementById on loginPassword, the quote passes safely as an argument, and the field ends with property and attribute both x'y after the same two events.

A test should load a small page with an input that carries an input listener and a change listener recording event order and el.value. It should first change the field's value directly, then call setText. It should then check that el.value equals the new text, that getAttribute('value') equals it too, and that the listeners saw input before change, each with the new value. It should repeat for the XPath, id and name forms. A last case with a locator that matches nothing should check that the failure still goes through Log.errorHandler and does not escape setText.

@@ -2,7 +2,8 @@
  * Text field that writes its value with JavaScript run through the shared Selenium driver instead
  * of typing. The constructor strips a locator prefix from the identifier and records which lookup
  * to use. setText then picks the matching script helper, and jsSetText is only another name for
- * setText.
+ * setText. The script sets both the value attribute and the live value property, then fires input
+ * and change events so that page scripts react as they would to typing.
  */
 package opay.applibs.common.widgets;
 
@@ -17,6 +18,28 @@
 	private static final String XPATH_TYPE = "xpath";
 	private static final String NAME_TYPE = "name";
 	private static final String ID_TYPE = "id";
+
+	/**
+	 * Script tail shared by every lookup. It expects the matched element in el, the locator in
+	 * arguments[0] and the value in arguments[1]. It keeps setting the value attribute, also sets the
+	 * live value property that the page reads once a field has been edited, and fires bubbling input
+	 * and change events, falling back to createEvent where the Event constructor is missing.
+	 */
+	private static final String SET_VALUE_SCRIPT =
+			"el.setAttribute('value', arguments[1]);"
+			+ "el.value = arguments[1];"
+			+ "var fire = function(type) {"
+			+ "  var evt;"
+			+ "  if (typeof Event === 'function') {"
+			+ "    evt = new Event(type, { bubbles: true });"
+			+ "  } else {"
+			+ "    evt = document.createEvent('HTMLEvents');"
+			+ "    evt.initEvent(type, true, false);"
+			+ "  }"
+			+ "  el.dispatchEvent(evt);"
+			+ "};"
+			+ "fire('input');"
+			+ "fire('change');";
 
 	private String locator;
 
@@ -81,29 +104,31 @@
 
 	// Locator and value are passed as script arguments so quotes in them cannot break the script
 	private void jsSetTextByXPath(String xpath, String value) {
-		// Each helper sets the value attribute of the first matching element, and the cast assumes
-		// the driver supports script execution.
+		// Each helper only supplies the lookup of the first matching element; the shared script sets
+		// the value and fires the events, and the cast there assumes the driver supports script execution.
+		runSetValueScript(
+				"document.evaluate(arguments[0], document, null, XPathResult.ANY_TYPE, null).iterateNext()",
+				xpath, value);
+	}
+
+	private void jsSetTextByName(String name, String value) {
+		runSetValueScript("document.getElementsByName(arguments[0])[0]", name, value);
+	}
+
+	private void jsSetTextById(String id, String value) {
+		runSetValueScript("document.getElementById(arguments[0])", id, value);
+	}
+
+	/**
+	 * Runs the shared value script on the element that lookup finds. The lookup is a fixed
+	 * JavaScript expression that reads the locator from arguments[0].
+	 */
+	private void runSetValueScript(String lookup, String locatorValue, String value) {
 		JavascriptExecutor jsEngine = (JavascriptExecutor) SeleniumCore.driver;
 		jsEngine.executeScript(
-				"document.evaluate(arguments[0], document, null, XPathResult.ANY_TYPE, null).iterateNext().setAttribute('value', arguments[1])",
-				new Object[]{ xpath, value }
+				"var el = " + lookup + ";" + SET_VALUE_SCRIPT,
+				new Object[]{ locatorValue, value }
 				);
 	}
 
-	private void jsSetTextByName(String name, String value) {
-		JavascriptExecutor jsEngine = (JavascriptExecutor) SeleniumCore.driver;
-        jsEngine.executeScript(
-        		"document.getElementsByName(arguments[0])[0].setAttribute('value', arguments[1])",
-        		new Object[]{ name, value }
-        		);
-	}
-
-	private void jsSetTextById(String id, String value) {
-		JavascriptExecutor jsEngine = (JavascriptExecutor) SeleniumCore.driver;
-        jsEngine.executeScript(
-        		"document.getElementById(arguments[0]).setAttribute('value', arguments[1])",
-        		new Object[]{ id, value }
-        		);
-	}
-
 }
